When a salesbill item's amounts do not add up, nothing in the entity says so. Its log output is a dump of every field that someone has to total by hand. The taxed amount, untaxed amount and tax are never checked against each other, and neither are the inner and outer discount figures. Missing amounts only show up later as a NullPointerException in a mapper. I want a short, log-ready description of an item's amount health. It should name the item, list missing or partly filled amount groups, and show any group whose with-tax figure differs from without-tax plus tax. The stored values must not change.

The entity is a plain holder. The setters for amountWithTax, amountWithoutTax and taxAmount store whatever they are given, and the field comment already warns that there is no cross-check. Assigning 113 and 100 leaves taxAmount at its last value. The two discount groups work the same way: innerDiscountWithTax, innerDiscountWithoutTax and innerDiscountTax, and their outter counterparts, are all independent. When a bill item arrives with inconsistent figures, the only diagnostic the class offers is toString. That prints an identity hash followed by every field in declaration order, and a reader has to find three numbers among thirty-odd and add them up by hand.

Missing amounts are the sharper problem. The mapper that builds the item DTO calls toString on getAmountWithTax(), getAmountWithoutTax() and getInnerDiscountWithoutTax() with no null check. A null there fails far from where the entity was loaded, and the stack trace does not say which item it was. A line that names the item and states what is absent or inconsistent would let a caller log it before mapping, or when a match goes wrong.

I am not going to touch toString. Its format is probably grepped in existing logs, and the task does not ask for that output to change. I also rule out validating in the setters. Loaders fill fields one at a time, so the intermediate states are legitimately inconsistent. Throwing or correcting there would change behaviour that callers depend on, including the SalesbillItemServiceImpl path that builds an empty entity and fills it. A read-only method that inspects the current values and returns text is the least invasive choice. It changes no field, throws nothing for nulls, and can be called at any moment.

The new public method, describeAmountProblems, starts with the simple class name and an identifying bracket holding salesbillItemId, salesbillNo and itemCode. The numeric id is there for database lookups and the bill number and item code are there for people. It then runs the same check on the three groups through a private static helper that takes a label, the three values and a flag saying whether the group is required. The helper returns 1 when it appends a problem and 0 otherwise. The method counts the problems and appends "amounts consistent" when the count is zero, so a clean item still produces a readable line rather than an ambiguous bare header.

The main amount group is required. Any null among its three values is reported as incomplete, and all three values are printed, so the log shows which one is missing. The discount groups are optional. If all three are null the group is skipped, because an item without discounts is normal. If only some are set the group is reported as incomplete. This means an item whose inner discount is entirely null reads as consistent even though that mapper dereferences innerDiscountWithoutTax. I accept that: the entity should describe its own data, not encode one mapper's assumption. That null check belongs in the mapper.

For comparison I use withoutTax.add(tax) and compareTo, never equals. The quantity comment already points out that BigDecimal.equals separates 2.0 from 2.00, and amounts loaded from a database often carry a different scale from ones built in code. I extend that comment so it states the diagnostic follows the same rule. I deliberately do not compare taxAmount against amountWithoutTax times taxRate. That needs a rounding policy the class does not own, and it would make the existing taxRate comment, that the rate computes nothing here, false. Leaving taxRate out keeps that comment true.

Here is an example. With amountWithTax 113.00, amountWithoutTax 100 and taxAmount 13, and no discounts, toString today prints all fields. The new method gives the header followed by " amounts consistent", because 100 + 13 = 113 and compareTo ignores the scale difference. If taxAmount were 12 instead, the line would contain "amount mismatch: withTax=113.00, withoutTax + tax=112". Today nothing flags that at all.

Another example: a freshly constructed entity with only salesbillItemId 7 set. The output becomes "MtcSalesbillItemEntity [salesbillItemId=7, salesbillNo=null, itemCode=null], amount incomplete: withTax=null, withoutTax=null, tax=null". Both discount groups are silently skipped because they are entirely null. Setting innerDiscountTax alone to 1 would add "innerDiscount incomplete: withTax=null, withoutTax=null, tax=1".

Several comments need to change so they stay accurate. The class header says toString prints every field for logging, and I add that a compact amount line also exists. The amount field comment keeps its statement that nothing is corrected and adds that the mismatch can be reported. A new comment above the inner discount fields explains the three-part grouping the diagnostic relies on. The equality note on the class and the audit-field comments are unaffected.

Tests should pin down several behaviours: scale-insensitive equality (113.00 against 100 plus 13); a mismatch message carrying both numbers; an all-null main group reported as incomplete; an all-null discount group skipped; a partly filled discount group reported; and a combined case where two groups fail and both problems appear in the order amount, innerDiscount, outterDiscount. One test should also confirm that every getter returns the same values after the call as before, since the method must not mutate anything.

@@ -5,7 +5,8 @@
  * audit stamps. Each field is read and written only through its getter and setter, and any of them
  * may be null because every type is a boxed number, a String, a BigDecimal or a Date. The property
  * names match the snake_case columns named in MtcSalesbillItemExample's conditions, e.g.
- * amountWithTax and amount_with_tax. toString prints every field for logging.
+ * amountWithTax and amount_with_tax. toString prints every field for logging, while
+ * describeAmountProblems gives a shorter line that checks the amount and discount groups.
  */
 package com.calnelor.phoenix.match.repository.model;
 
@@ -48,7 +49,7 @@
     /**
      * quantity and the money fields use BigDecimal, so values keep their decimal scale.
      * BigDecimal.equals treats 2.0 and 2.00 as different, so compare them with compareTo when
-     * scale may vary.
+     * scale may vary. describeAmountProblems compares amounts with compareTo for this reason.
      */
     private BigDecimal quantity;
 
@@ -57,7 +58,8 @@
     /**
      * amountWithTax, amountWithoutTax and taxAmount are stored exactly as given, with no
      * cross-check. For example, setting 113 and 100 does not set taxAmount to 13; it keeps
-     * whatever was last assigned.
+     * whatever was last assigned. describeAmountProblems reports such a mismatch, or a missing
+     * value among the three, but never corrects it.
      */
     private BigDecimal amountWithTax;
 
@@ -65,6 +67,11 @@
 
     private BigDecimal taxAmount;
 
+    /**
+     * The inner and outter discount fields each form a group of tax, with-tax and without-tax
+     * figures. Both groups are optional: describeAmountProblems skips a group that is entirely
+     * null, and reports one that is only partly filled or does not add up.
+     */
     private BigDecimal innerDiscountTax;
 
     private BigDecimal innerDiscountWithTax;
@@ -422,6 +429,52 @@
 
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Describes, for a log line, whether the amount fields of this item add up. The text names the
+     * item by salesbillItemId, salesbillNo and itemCode, then lists each problem found: a missing
+     * value among amountWithTax, amountWithoutTax and taxAmount, a discount group that is only
+     * partly filled, or a group whose with-tax figure differs from without-tax plus tax. Values
+     * are compared with compareTo. Nothing on the entity is changed, and the text ends in
+     * "amounts consistent" when no problem is found.
+     */
+    public String describeAmountProblems() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" [salesbillItemId=").append(salesbillItemId);
+        sb.append(", salesbillNo=").append(salesbillNo);
+        sb.append(", itemCode=").append(itemCode);
+        sb.append("]");
+        int problems = 0;
+        problems += appendAmountCheck(sb, "amount", amountWithTax, amountWithoutTax, taxAmount, true);
+        problems += appendAmountCheck(sb, "innerDiscount", innerDiscountWithTax, innerDiscountWithoutTax,
+                innerDiscountTax, false);
+        problems += appendAmountCheck(sb, "outterDiscount", outterDiscountWithTax, outterDiscountWithoutTax,
+                outterDiscountTax, false);
+        if (problems == 0) {
+            sb.append(" amounts consistent");
+        }
+        return sb.toString();
+    }
+
+    private static int appendAmountCheck(StringBuilder sb, String group, BigDecimal withTax,
+            BigDecimal withoutTax, BigDecimal tax, boolean required) {
+        if (!required && withTax == null && withoutTax == null && tax == null) {
+            return 0;
+        }
+        if (withTax == null || withoutTax == null || tax == null) {
+            sb.append(", ").append(group).append(" incomplete: withTax=").append(withTax)
+                    .append(", withoutTax=").append(withoutTax).append(", tax=").append(tax);
+            return 1;
+        }
+        BigDecimal expected = withoutTax.add(tax);
+        if (withTax.compareTo(expected) != 0) {
+            sb.append(", ").append(group).append(" mismatch: withTax=").append(withTax)
+                    .append(", withoutTax + tax=").append(expected);
+            return 1;
+        }
+        return 0;
     }
 
     @Override
